The areas list has no way to show which area is currently selected or open. The adapter already keeps a selected-position field, but it is fixed at -1 and never read, so every card looks the same. The hosting screen should be able to mark one row as selected, read that row back and clear it. The chosen card should get a visible tint and report itself as selected to accessibility services. Moving the highlight should not reload thumbnails. The highlight should stay on the same area when the list is replaced, and clear when that area is gone.

The adapter declares `private final int selectedPosition = -1;` next to its context field, but nothing assigns it and nothing reads it. It reads like the start of a selection feature that was never finished. The visible result is that every card draws the same way. A screen that opens an area, or that wants to show which area a popup action applies to, cannot mark that row in the list. The host screen builds the adapter with its context and later calls `setItems` with a fresh list. Any selection support has to fit that flow and keep both of those calls working exactly as they do now.

I want three public operations. One sets the selected row by adapter position. One returns the current selected position. One clears the selection. Setting a position outside the list, including `RecyclerView.NO_POSITION`, clears the selection instead of throwing. Since `NO_POSITION` is -1, the field keeps its current starting value. It only stops being final and now refers to the RecyclerView constant instead of a bare -1.

Position alone is not enough to follow an area across a `setItems` call. The host probably rebuilds or reorders its list after a delete or an edit, and then the old index can point at a different area. So I also remember the selected entry itself. When `setItems` runs, I recompute the position with `indexOf` on the new list. If the entry is still there, the highlight moves with it. If it is gone, `indexOf` returns -1, which is `NO_POSITION`, and the position clears with no extra branch; one check then drops the stored entry.

Keeping the reference also covers a host that mutates its list in place and then passes the same list object back. If I tried to recover the item from the old index at `setItems` time, that lookup would already read the mutated list and pick up whatever now sits there.

For the look of the row, the holder already has its `CardView`. CardView has a settable background colour, so I tint the card. Marking `itemView` activated would do nothing visible unless the layout's drawable reacts to that state, and I cannot count on that. I do not want to add a colour resource either. Instead I resolve the theme's `android.R.attr.colorControlHighlight`, which is the colour the platform uses for pressed and focused feedback. I lay it over the card's own background with `ColorUtils.compositeColors` from androidx.core. The library is already in use through `ViewCompat`. The blend is opaque when the card colour is opaque. A translucent ripple colour used on its own would let the list background show through the card.

The attribute may be missing, or it may not resolve to a plain colour. That can happen on old platform levels, or when the theme points it at a state list. In that case I fall back to a fixed translucent black, `0x1F000000`. To tell the cases apart I check the resolved `TypedValue` type against the colour-int range.

The highlight needs a way back to the card's normal colour. Each holder saves the card's `ColorStateList` right after it finds `R.id.CV_card`, and unselected rows get that exact state list back. This follows the same idea as `defaultTopMargin`, which the holder keeps so a reused holder can be restored. The selected state is also pushed to `card.setSelected`, so TalkBack can announce it and any state-aware drawable in the layout can react.

I resolve the highlight colour only when a selected row is tinted, not in the constructor. The host passes the fragment's context, which could in principle be null when the adapter is built. I do not want to add a crash at construction time that does not exist today. Resolving once per selected bind is cheap, and at most one row is selected.

The wiring goes through a new `applySelection(holder, position)`. It runs at the end of `bindItem`, right after the transition name is set, so every full bind also sets the highlight. That matters because `setItems` calls `notifyDataSetChanged`, and the remapped selection has to show after that call.

Moving the selection should not go through a full bind. A full bind rewrites every text view and probably cancels and restarts the thumbnail task, and that task fades the image in again. A simple tap to select would make two icons flicker. So changing the selection calls `notifyItemChanged` on the old row and the new row with a private payload object. A new three-argument `onBindViewHolder` override only re-tints when every payload is that object. Any other case, including an empty payload list, still goes to `bindItem` as before. I considered calling `notifyDataSetChanged` on each selection change, since it is simpler, but that rebinds and reloads every visible row for a one-row change.

Edge cases. Selecting the row that is already selected still sets the stored entry. It only sends notifications when the position actually changes, so repeated calls are free. Before notifying the old row, I check that it is still below `getItemCount()`. After a shrink that position may no longer exist, and notifying it would be pointless. A null `items` list makes every requested position out of range, so the selection clears. In `setItems`, a null new list also clears the selection instead of calling `indexOf` on null.

Here is a concrete case with a list of three areas A, B and C. Today every card draws in the card's default colour, and `selectedPosition` stays -1 whatever happens. With the change, setting position 1 tints B's card and sets B's card to selected, and the getter then returns 1. If the host then calls `setItems` with the list C, B, the selection is 1 again because B is still at that index, and the highlight stays on it through the full rebind. If the new list is A, C instead, `indexOf(B)` gives -1, no card is tinted, and the getter returns -1. Setting position 7 on the three-item list behaves the same as clearing.

Nothing existing changes meaning. The constructor, `setItems`, the listener setters and the menu flow keep their signatures and behaviour. A host that never touches selection sees exactly today's cards, because unselected rows are given back their own saved colour. The only new public API is the three selection methods.

A test should cover several things. Setting a position tints that card, and the previous card goes back to its saved colour. Out-of-range positions clear the selection. `setItems` keeps the highlight on the same entry at its new index and clears it when the entry is gone. A selection-only change does not call `bindItem`, which an instrumented test can check by confirming the label text views are not rewritten. The full bind path after `notifyDataSetChanged` still applies the highlight.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -49,8 +52,22 @@
 	 */
 	private AreaActionListener actionListener;
 
-	private final int selectedPosition = -1;
+	/**
+	 * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+	 * highlighted. setItems moves it along with the selected entry.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The entry at selectedPosition, kept so the selection can follow it when the list is replaced.
+	 */
+	private Object selectedItem;
 	private final Context context;
+
+	/**
+	 * Payload sent with notifyItemChanged when only the selection moves, so the row is re-tinted
+	 * without rebinding its texts or reloading its thumbnail.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public AreaListAdapter(Context context, List items) {
 		this.items = items;
@@ -82,6 +99,7 @@
 		protected final int position = -1;
 		protected int defaultTopMargin;
 		protected ThumbnailTask thumbnailTask;
+		protected ColorStateList defaultCardColor;
 		public View anchorView;
 
 		private ItemClickListener itemClickListener;
@@ -95,6 +113,9 @@
 			// showed the first row is reused further down.
 			defaultTopMargin = ((ViewGroup.MarginLayoutParams)container.getLayoutParams()).topMargin;
 			card = (CardView)itemView.findViewById(R.id.CV_card);
+			// Keeps the card's own background so applySelection can restore it when the row is no
+			// longer selected.
+			defaultCardColor = card.getCardBackgroundColor();
 			labelView = (TextView)itemView.findViewById(R.id.TV_Label);
 			iconView = (ImageView)itemView.findViewById(R.id.IV_icon);
 			pointsView = (TextView)itemView.findViewById(R.id.TV_numOfPoints);
@@ -207,6 +228,35 @@
 		// Each position gets its own transition name so a shared-element transition can target
 		// this row's icon.
 		ViewCompat.setTransitionName(holder.iconView, "TName" + position);
+
+		applySelection(holder, position);
+	}
+
+	/**
+	 * Tints the card of the selected row with the theme highlight over its own background and
+	 * gives every other row its saved background back.
+	 */
+	protected void applySelection(AreaViewHolder holder, int position) {
+		final boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+
+		holder.card.setSelected(selected);
+		if (selected) {
+			final int baseColor = holder.defaultCardColor.getDefaultColor();
+			holder.card.setCardBackgroundColor(ColorUtils.compositeColors(resolveHighlightColor(context), baseColor));
+		} else {
+			holder.card.setCardBackgroundColor(holder.defaultCardColor);
+		}
+	}
+
+	private static int resolveHighlightColor(Context context) {
+		final TypedValue typedValue = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
+			&& typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+			&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		// Translucent black, used when the theme does not define the attribute as a plain color.
+		return 0x1F000000;
 	}
 
 	@Override
@@ -230,8 +280,53 @@
 	}
 
 	public void setItems(List items) {
+		// The selection follows its entry into the new list, or is cleared when the entry is gone.
+		if (selectedItem != null && items != null) {
+			selectedPosition = items.indexOf(selectedItem);
+		} else {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			selectedItem = null;
+		}
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at position, or clears the highlight when position is
+	 * RecyclerView.NO_POSITION or outside the list. Only the previously and newly selected rows are
+	 * refreshed, and their thumbnails are not reloaded.
+	 */
+	public void setSelectedPosition(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+
+		final int previous = selectedPosition;
+		selectedPosition = position;
+		selectedItem = position != RecyclerView.NO_POSITION? items.get(position) : null;
+
+		if (previous == position) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Returns the highlighted row's adapter position, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	private void showPopupMenu(View v, final int position, final View rowView) {
@@ -317,4 +412,20 @@
 	public void onBindViewHolder(AreaViewHolder holder, int position) {
 		bindItem(holder, position);
 	}
+
+	@Override
+	public void onBindViewHolder(AreaViewHolder holder, int position, List<Object> payloads) {
+		// A selection-only change just re-tints the card; anything else takes the full bind.
+		if (payloads.isEmpty()) {
+			bindItem(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				bindItem(holder, position);
+				return;
+			}
+		}
+		applySelection(holder, position);
+	}
 }
